The test host spells out each speed server entry of its strategy answer by hand, so the entry's keys and loopback address appear twice with only the region id and port differing. Whoever changes the entry's shape has to keep both copies in step. Each entry's form should be written once, with every scene still receiving the same two regions, addresses and ports as today.

strategyData returns a JSON text whose tail is speed_svr_list, and that list holds two handwritten objects. They share the keys region_id, ip and port and the address 127.0.0.1, and they differ only in the values 1 with echo.port and 2 with silentPort. The list also depends on neither parameter of strategyData: scene and begin only affect the strategy object. Yet associateWith calls the function once per scene, so the same list is spelled out inside a per-scene template and rebuilt each time. That hides the fact that the speed servers belong to the host and not to a scene.

I will pull the list into a private property, speedServers, declared right after silentPort. It pairs each region id with its port and joins one entry template over the pairs. I considered a small function producing one entry, called twice inside the template, but that leaves the scene-independent part in the per-scene function. I also considered deriving the region id from the position in a list of ports. Explicit pairs read better, because the id stays next to the port it stands for and reordering the pairs cannot silently renumber a region.

The declaration order needs care. Properties initialize from top to bottom, and strategyServer already relies on echo and silentPort being set before it calls strategyData. Now there is a chain: speedServers reads the two ports, and strategyServer reads speedServers through strategyData. If speedServers sat below strategyServer, the template would probably render the word null inside the brackets instead of failing at once. The comment on strategyServer therefore has to describe the whole chain, and the sentence about regions 1 and 2 moves from strategyData to the new property.

Take echo.port as 40001 and silentPort as 40002. Today the list holds {"region_id":1,"ip":"127.0.0.1","port":40001}, then a comma, a line break and indentation, then {"region_id":2,"ip":"127.0.0.1","port":40002}. With the property, the same two objects come out in the same order with just a comma between them. Only whitespace between JSON tokens differs, which a JSON parser ignores; that the strategy server does nothing sensitive to it is probably so, but still has to be checked. For the scenes common and game, the ids remain COMMON and GAME and both answers carry this same list.

No caller has to change, since echo, silentPort and strategyServer keep their names and types and the new property is private. The existing tests already pin the part that matters: they wait for reports of the COMMON strategy on both host.echo.port and host.silentPort, and of the GAME strategy on the echo port. A wrong port or a dropped entry would leave one of those waits without its report, so I see no need for a new case.

@@ -62,9 +62,17 @@
     /** A loopback port where nothing answers. */
     val silentPort = DatagramSocket().use { it.localPort }
     /**
-     * Properties initialize in declaration order, so strategyData can read echo.port and
-     * silentPort here; moving this line above them would break that. A scene left out of scenes
-     * gets a status 1 answer with no data.
+     * The entries of speed_svr_list, the same for every scene. Region 1 is the echo server and
+     * region 2 the silent port.
+     */
+    private val speedServers = listOf(1 to echo.port, 2 to silentPort)
+        .joinToString(",") { (regionId, port) ->
+            """{"region_id":$regionId,"ip":"127.0.0.1","port":$port}"""
+        }
+    /**
+     * Properties initialize in declaration order: speedServers reads echo.port and silentPort,
+     * and strategyData reads speedServers here. Moving any of them below its reader would break
+     * that. A scene left out of scenes gets a status 1 answer with no data.
      */
     val strategyServer = StrategyServer(scenes.associateWith { strategyData(it, begin) })
     /**
@@ -178,16 +186,15 @@
 
     /**
      * A scene named common gets id 1, and any other scene gets 2. The window runs from begin to
-     * begin plus 600000 ms; the default begin is a minute ago, which puts now inside it. Region 1
-     * is the echo server and region 2 the silent port.
+     * begin plus 600000 ms; the default begin is a minute ago, which puts now inside it. Every
+     * scene gets the same speedServers.
      */
     private fun strategyData(scene: String, begin: Long) = """
         {"strategy":{"id":${if (scene == "common") COMMON else GAME},"name":"$scene",
          "begin_timestamp":"$begin","end_timestamp":"${begin + 600_000}","cmd":"ping",
          "send_interval":50,"send_count":3,"test_interval":1500,"wait_time":300,
          "system_info_interval":1000,"fps_interval":1000},
-         "speed_svr_list":[{"region_id":1,"ip":"127.0.0.1","port":${echo.port}},
-                           {"region_id":2,"ip":"127.0.0.1","port":$silentPort}]}
+         "speed_svr_list":[$speedServers]}
     """
 
     /** The device's traffic counters, served where NetworkStatsManager asks for them. */
